CookieManager2 is harder to read than its small job warrants. The state every method depends on is declared after all the methods. The per-core lookup handles two kinds of lazy creation at once, one for the map and one for its entries. The static helpers for the default core sit in the middle of the per-instance forwarding methods, and redundant qualifiers clutter nearly every line. Simplify the class so its state and lookup can be understood at a glance. Callers must notice nothing: same methods, same instance per core type, same results and same text from toString.

The class has two jobs. It keeps one CookieManager2 per core type, and each of those objects hands its calls to an ICookieManager. Neither job is complicated, yet the present layout makes both look heavier than they are. I want the lookup to read as a plain get-or-create, and the rest to read as plain forwarding, with no change in what anyone calling the class observes.

The clearest excess is in the private getInstance that takes a core type. It first asks whether instances is null and, if so, assigns a new HashMap. Only then does it ask whether an entry exists for the core type. The second check is the one that matters, because building a provider through CoreFactory is real work that should wait until someone needs that core. The first check only postpones allocating an empty map, which saves nothing worth a branch.

So I create the map together with its declaration and make the field final. A private static field with an initializer is set during class initialization, before any static method of the class can run, so the lookup can rely on it being there. That removes a nullable state from the class altogether: nobody has to wonder whether some other path could touch instances before it exists. The comment on the field currently says it stays null until the first getInstance call, which would become false, so it has to be reworded.

The method must stay synchronized. HashMap is not safe for concurrent use, and the get followed by the put still has to be one step, or two threads could each build a provider for the same core type. Only the part of the comment that mentions creating the map goes away; the rest of the explanation holds. I considered computeIfAbsent on the map, but on Android that method depends on the platform level, and it would express the same few lines less plainly. A concurrent map would be a larger change for no visible benefit.

Take core type 2 on a fresh class. Today the method finds instances null, allocates the map, gets null for key 2, builds the instance, stores it and returns it. With the map already present, it gets null for key 2, builds, stores and returns in the same way. A second call with 2 finds the stored object in both versions and returns that same reference, without asking CoreFactory for another provider.

The failure case deserves the same look. If createCookieManager throws for core type 2, the exception leaves the method before the put is reached. Today that leaves an allocated map with no entry for 2; afterwards it leaves exactly the same thing. The next call tries again, as the comment promises. The exception itself is neither wrapped nor swallowed in either form, so whoever asked for the instance sees what they see today.

The signature also declares throws RuntimeException. Since that is an unchecked exception, the clause obliges no one to catch anything and does not alter what can be thrown. On a private method it does not even serve as public documentation, and the comment directly above already covers what happens when creation fails. Dropping it is safe and leaves the declaration saying only what matters: static, synchronized, keyed by an int.

Next is the placement of the state. Both fields come after toString, at the very end, so a reader meets provider in a dozen methods before learning what it is. I move them to the top of the class. I also make provider final, since each instance is tied to one provider for its whole life. This relies on the constructor being the only place that assigns it, which the compiler will confirm, because any other assignment would fail to build.

The two static helpers, isAvailable and setAcceptCookieGlobal, sit between the third-party cookie methods and the session cookie methods. They behave differently from their neighbours, because they always act on the default core's instance whatever core a given WebView uses. Someone scanning the forwarding methods can easily miss that. Placing them right after the lookup, with their comment, keeps everything static together and leaves an unbroken run of instance methods. Their position has no effect on compiled callers, because names, parameters and return types do not change.

I did think about giving those two helpers a small private accessor for the default provider. With only two uses, it would add a name to look up in order to save a few characters. Writing getInstance().provider in each is short enough and shows directly where the call goes, so I only drop the class name in front. In the forwarding methods I likewise drop the this qualifier, since no parameter there is called provider and nothing is shadowed.

In toString, two adjacent literals, "CookieManager" and "@", are joined for no reason, so I write them as one. If hashCode gives 42 and the provider prints as P, the result today is CookieManager@42[P], and it is the same after the change. I keep the name without the trailing 2, even though it differs from the class name, because someone may be matching on that text in logs and this work is not meant to alter output.

There is no new behaviour to test, so tests should pin down what must survive. Two lookups for the same core type should return the same object, and two different core types should give different ones. A provider creation that fails once should be retried on the next call and then succeed. Several threads asking for one core type at the same time should cause a single creation. It is also worth checking that each forwarding method reaches its matching provider method with its arguments intact, particularly the overloads of setCookie and removeSessionCookies.

@@ -18,6 +18,15 @@
 
 @Keep
 public class CookieManager2 {
+    /**
+     * Maps each core type to its lazily created instance. The map starts out empty and is only
+     * touched while holding the class lock.
+     */
+    private static final HashMap<Integer, CookieManager2> instances =
+            new HashMap<Integer, CookieManager2>();
+
+    private final ICookieManager provider;
+
     /**
      * Private so getInstance is the only way to obtain an instance, keeping one per core type.
      */
@@ -40,57 +49,19 @@
     }
 
     /**
-     * Synchronized on the class so that creating the map and the get-then-put run as one step;
+     * Synchronized on the class so that the get-then-put on the map runs as one step;
      * without it, two threads could each build a provider for the same core type. The first call
      * for a core type stores a new instance under that key, and later calls with the same key
      * return that same object. If CoreFactory.createCookieManager throws, nothing is stored and
      * the next call tries again.
      */
-    private synchronized static CookieManager2 getInstance(int coreType) throws RuntimeException {
-        if (CookieManager2.instances == null) {
-            CookieManager2.instances = new HashMap<Integer, CookieManager2>();
-        }
-        CookieManager2 cookieManager2 = CookieManager2.instances.get(coreType);
+    private synchronized static CookieManager2 getInstance(int coreType) {
+        CookieManager2 cookieManager2 = instances.get(coreType);
         if (cookieManager2 == null) {
             cookieManager2 = new CookieManager2(CoreFactory.createCookieManager(coreType));
-            CookieManager2.instances.put(coreType, cookieManager2);
+            instances.put(coreType, cookieManager2);
         }
         return cookieManager2;
-    }
-
-    public void setAcceptCookie(boolean value) {
-        this.provider.setAcceptCookie(value);
-    }
-
-    public boolean acceptCookie() {
-        return this.provider.acceptCookie();
-    }
-
-    public void setCookie(String url, String value) {
-        this.provider.setCookie(url, value);
-    }
-
-    public String getCookie(String url) {
-        return this.provider.getCookie(url);
-    }
-
-    public boolean hasCookies() {
-        return this.provider.hasCookies();
-    }
-
-    /**
-     * This overload reports the outcome through valueCallback instead of a return value.
-     */
-    public void setCookie(String url, String value, ValueCallback<Boolean> valueCallback) {
-        this.provider.setCookie(url, value, valueCallback);
-    }
-
-    public void setAcceptThirdPartyCookies(WebView webview, boolean bool) {
-        this.provider.setAcceptThirdPartyCookies(webview, bool);
-    }
-
-    public boolean acceptThirdPartyCookies(WebView webview) {
-        return this.provider.acceptThirdPartyCookies(webview);
     }
 
     /**
@@ -98,35 +69,62 @@
      * a particular WebView is using.
      */
     public static boolean isAvailable() {
-        return CookieManager2.getInstance().provider.isAvailable();
+        return getInstance().provider.isAvailable();
     }
 
     public static void setAcceptCookieGlobal(boolean value) {
-        CookieManager2.getInstance().provider.setAcceptCookieGlobal(value);
+        getInstance().provider.setAcceptCookieGlobal(value);
+    }
+
+    public void setAcceptCookie(boolean value) {
+        provider.setAcceptCookie(value);
+    }
+
+    public boolean acceptCookie() {
+        return provider.acceptCookie();
+    }
+
+    public void setCookie(String url, String value) {
+        provider.setCookie(url, value);
+    }
+
+    public String getCookie(String url) {
+        return provider.getCookie(url);
+    }
+
+    public boolean hasCookies() {
+        return provider.hasCookies();
+    }
+
+    /**
+     * This overload reports the outcome through valueCallback instead of a return value.
+     */
+    public void setCookie(String url, String value, ValueCallback<Boolean> valueCallback) {
+        provider.setCookie(url, value, valueCallback);
+    }
+
+    public void setAcceptThirdPartyCookies(WebView webview, boolean bool) {
+        provider.setAcceptThirdPartyCookies(webview, bool);
+    }
+
+    public boolean acceptThirdPartyCookies(WebView webview) {
+        return provider.acceptThirdPartyCookies(webview);
     }
 
     public void removeSessionCookies() {
-        this.provider.removeSessionCookies();
+        provider.removeSessionCookies();
     }
 
     public void removeSessionCookies(ValueCallback<Boolean> valueCallback) {
-        this.provider.removeSessionCookies(valueCallback);
+        provider.removeSessionCookies(valueCallback);
     }
 
     public void removeAllCookies(ValueCallback<Boolean> valueCallback) {
-        this.provider.removeAllCookies(valueCallback);
+        provider.removeAllCookies(valueCallback);
     }
 
     @Override
     public String toString() {
-        return "CookieManager" + "@" + hashCode() + "[" + this.provider + "]";
+        return "CookieManager@" + hashCode() + "[" + provider + "]";
     }
-
-    /**
-     * Maps each core type to its lazily created instance; stays null until the first getInstance
-     * call.
-     */
-    private static HashMap<Integer, CookieManager2> instances;
-
-    private ICookieManager provider;
 }
